Every Retrofit service built by ApiClient gets a connect and read timeout of exactly 30 seconds, and nothing lets a caller change that. Some endpoints, such as slow live or upload-related calls, need more patience, and others should fail fast. Today the only way out is to edit the library. Apps should be able to set the default connect and read timeouts used for services created from then on. A caller should also be able to pick them for one service without touching the global default. Services created today must keep behaving exactly as they do now, and bad values must be rejected clearly and early.

Right now `createService` builds its OkHttp client from either a fresh `OkHttpClient` (mock mode) or `OkHttpHelper.getClient()`, and immediately calls `.connectTimeout(30L, TimeUnit.SECONDS)` and `.readTimeout(30L, TimeUnit.SECONDS)`. These two literals sit in the middle of the method. They override whatever the shared client was configured with, and no parameter or static setting reaches them. The rest of the class already works as a small static configuration holder: user agent, app id, version and the mock switch are all static fields with setters or `initialize`. So a timeout setting fits the way the class is already used.

I want two things. The first is a process-wide default that an app can set once, next to `initialize`, which then applies to every service created afterwards. The second is a per-service choice, so that a single slow API can get longer timeouts while the others keep the default. The live module creates its `LiveApi` and `GoodsLiveDetailApi` services separately, and the account module creates `UserCenter`. Those are exactly the kinds of callers that may want different values from each other.

For the default I add two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised to `TimeUnit.SECONDS.toMillis(30L)`, which is 30000. Storing milliseconds keeps one canonical unit inside the class. OkHttp's builder takes a value and a `TimeUnit`, so passing milliseconds with `TimeUnit.MILLISECONDS` is equivalent to the present 30 seconds. A public `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` changes both together, and `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` expose the current defaults. That lets code that logs or tests configuration read them back. I set both values in one call rather than through two separate setters because they are normally tuned together. It also lets me validate both before assigning either, so one bad argument never leaves the defaults half-updated.

For the per-service case I add an overload `createService(String baseUrl, Class<T> clazz, long connectTimeout, long readTimeout, TimeUnit unit)`. It carries the whole present body. The existing two-argument `createService` becomes a one-line delegation that passes the current static defaults in milliseconds. Every existing caller keeps compiling and gets the same client it gets today, because with untouched defaults the delegation passes 30000 ms for both. I considered leaving the two-argument method as the only entry point and making callers mutate the global default around each call. That would be racy and surprising, because the default is shared. It would also give no clean way to scope a timeout to one service.

Validation goes into one private helper, `toTimeoutMillis(String name, long timeout, TimeUnit unit)`, which both the setter and the overload use. It rejects a null unit, a negative value, a value whose millisecond form exceeds `Integer.MAX_VALUE`, and a positive value that rounds down to zero milliseconds. In each case it throws `IllegalArgumentException` with the parameter name in the message. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout", and the doc comments say so. OkHttp's builder rejects most of these cases as well, but only at service creation. For the setter, catching them at configuration time points the error at the line that actually set the bad value. Otherwise it would surface later, inside whichever module happens to create the next service.

Some examples. Today, `ApiClient.createService(url, LiveApi.class)` builds a client with connect 30 s and read 30 s, and there is nothing else to call. With the new lines, the same call without any setup gives connect 30000 ms and read 30000 ms, the same thing. After `ApiClient.setTimeouts(60, 120, TimeUnit.SECONDS)`, that call gives 60000 ms connect and 120000 ms read, while a service created earlier keeps its 30 s. A call `createService(url, UserCenter.class, 5, 10, TimeUnit.SECONDS)` gets 5000 ms and 10000 ms whatever the default is, and it leaves the default untouched.

Some edge inputs. `setTimeouts(-1, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException("connectTimeout < 0")` and leaves both defaults where they were. `setTimeouts(500, 500, TimeUnit.MICROSECONDS)` converts to 0 ms for a non-zero request and throws "connectTimeout too small" instead of silently turning into "no timeout". `setTimeouts(0, 0, TimeUnit.SECONDS)` is accepted and produces clients with no connect or read limit. A null unit throws "connectTimeout unit == null" before any conversion, so the conversion never hits a NullPointerException.

The write timeout stays out of scope. The present code never sets it, so the client keeps whatever `OkHttpHelper.getClient()` or a plain `OkHttpClient` provides, probably OkHttp's own default. Adding it now with a default value would change behaviour for every existing service, which is not what this is about. The connect and read settings also still override whatever the shared helper client carries, exactly as the hard-coded values do now. So nothing changes about which layer wins.

The defaults are read when a service is created, not on each request. The built Retrofit service holds its own `OkHttpClient`, so changing the defaults later does not affect services that already exist. That is the reason the setter's comment says the change applies only to services created afterwards. It matters for modules that build their services in field initialisers, such as the user API implementation: `setTimeouts` has to be called before those objects are constructed, typically right beside `initialize`. I keep the fields as plain statics, like `userAgent` and `useMock`. The class expects to be configured once at start-up, and adding `volatile` to just these two would be inconsistent without buying much.

The interceptor, the logging interceptor, the Gson setup and both call adapter factories stay exactly as they are. They move into the overload unchanged. Only the two timeout calls now take the validated millisecond values instead of the literal 30 seconds. The existing "创建 okHttpClient" comment stays true. I add short Chinese doc comments in the file's existing style for the setter and the overload, and a brief one on the original `createService` noting that it uses the configured defaults.

A test should pin down a few things. With no configuration, `createService` produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 30000. After `setTimeouts(60, 120, SECONDS)` the getters report 60000 and 120000, and a newly created service's client carries them. The per-service overload ignores the default and leaves it untouched. Negative, sub-millisecond and oversized values throw from `setTimeouts` without changing the stored defaults. Since the created object is a Retrofit proxy, checking the client may be easiest through a test service that exposes a raw `Call` and inspecting the request, or by asserting on the getters and the thrown exceptions. Tests also need to restore the defaults afterwards, because the state is static.

@@ -29,6 +29,9 @@
     public static boolean useMock = false;
     public static String appVersion;
     public static String appId;
+    // 之后创建的 service 默认使用的超时时间（毫秒）
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
 
     public static String getAppVersion() {
         return appVersion;
@@ -40,6 +43,14 @@
 
     public static String getUserAgent() {
         return userAgent;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -73,6 +84,20 @@
     }
 
     /**
+     * 设置之后创建的 service 默认使用的超时时间，已创建的 service 不受影响
+     *
+     * @param connectTimeout 连接超时，0 表示不限制
+     * @param readTimeout 读取超时，0 表示不限制
+     * @param unit 时间单位
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, @NonNull TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        ApiClient.connectTimeoutMillis = connectMillis;
+        ApiClient.readTimeoutMillis = readMillis;
+    }
+
+    /**
      * 设置 api url 和 userAgent
      *
      * @param userAgent userAgent
@@ -92,12 +117,30 @@
         }
     }
 
+    /**
+     * 使用当前默认超时时间创建 service
+     */
     public static <T> T createService(String baseUrl, Class<T> clazz) {
+        return createService(baseUrl, clazz, connectTimeoutMillis, readTimeoutMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 使用指定的超时时间创建 service，不影响默认超时时间
+     *
+     * @param connectTimeout 连接超时，0 表示不限制
+     * @param readTimeout 读取超时，0 表示不限制
+     * @param unit 时间单位
+     */
+    public static <T> T createService(String baseUrl, Class<T> clazz,
+            long connectTimeout, long readTimeout, @NonNull TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
         //创建 okHttpClient
         OkHttpClient.Builder builder = (useMock ? new OkHttpClient()
                 : OkHttpHelper.getClient()).newBuilder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS);
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS);
 
         //添加日志
         builder.addInterceptor(createLoggingInterceptor());
@@ -141,4 +184,21 @@
                 .create(clazz);
     }
 
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
